The flow persistence settings can only be shown in an editable state. Whenever an agent uses its own database, the checkbox and the connection fields are open to change. A screen that only inspects an agent needs a way to show these settings without allowing edits.

Today `OnCheckUseDB` sets the enabled state of `jDbConnPanel` straight from `jChk_UseOtherDB.isSelected()`. The checkbox itself is always enabled. The method runs at build time, on each click and at the end of `showData`. So the panel's enabled state depends only on the checkbox, and nothing else can keep the fields locked. If an agent with `isUseOtherDB()` true is shown, the fields come up enabled and the checkbox can be toggled.

I add a read-only switch to the panel itself: an `editable` flag, true by default, and a `setEditable(boolean)` method with a matching getter. I considered letting callers disable the checkbox and the inner panel directly. That fails, because the next `showData` or checkbox click calls `OnCheckUseDB` again and re-enables `jDbConnPanel`. The flag has to be part of the condition inside `OnCheckUseDB`, which becomes `editable && is`. Then every path that already calls it respects the mode. `setEditable` stores the flag, sets the checkbox's enabled state and calls `OnCheckUseDB` so the connection fields follow at once.

With the default of true, the behaviour is identical to today. The callers construct the panel and use only `showData` and `getDataFromGui`, so they are unaffected. `getDataFromGui` does not look at the flag. Disabled components still report their selection and text, so reading data back from a read-only panel gives the same result as before. Calling `setEditable(false)` before or after `showData` must give the same end state, and a test should pin that order independence down. It should also check that `setEditable(true)` restores the checkbox-driven behaviour.

Take an agent whose `isUseOtherDB()` is true. Today `showData` leaves the checkbox enabled and ends with `jDbConnPanel.setEnabled(true)`. With `setEditable(false)` applied, it ends with `setEnabled(false)`, and the checkbox is disabled too. For an agent with `isUseOtherDB()` false, both versions end with `setEnabled(false)`. Only the checkbox differs, and only in read-only mode.

@@ -33,6 +33,9 @@
 	}
 
 	JCheckBox jChk_UseOtherDB = new JCheckBox(dfcutil.getString("Appoint Flow Persistent DB"));
+
+	/** When false, the checkbox and the connection fields stay disabled whatever the checkbox state. */
+	boolean editable = true;
 	
 	/**
 	 * Localises labels through dfcutil, hides the name field and shows the pool sizes. It tests
@@ -94,7 +97,21 @@
 
 	public void OnCheckUseDB() {
 		boolean is = jChk_UseOtherDB.isSelected();
-		jDbConnPanel.setEnabled(is);
+		jDbConnPanel.setEnabled(editable && is);
+	}
+
+	/**
+	 * Switches the panel between editing and viewing. In view mode the checkbox and the connection
+	 * fields are disabled; getDataFromGui still reads their current values.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		jChk_UseOtherDB.setEnabled(editable);
+		OnCheckUseDB();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
